The high-score screen builds its two score columns with two nearly identical blocks. Each block reads five keys, formats them the same way and places a text at the same height. Only the starting rank and the x position differ. Any change to the row format or spacing has to be made twice, and the two copies can drift apart. The exit-button touch handler also repeats its cast and identity check for press and for release. The screen should keep showing exactly the same columns and respond to the button exactly as now, with each rule stated once.

Today onLoadScene reads the "EndBlade-Highscore" preferences and then runs two loops. The first walks i from 0 while i < 5, and the second from 5 while i < 10. Both call highscore.getInt("score"+i, 0) and append (i+1) + ". " + score + "\n\n" to a shared scoreStr. After each loop it builds a Text with poplarFont2 at y 80, the left one at x 30 and the right one at x 200. It adds that Text to the top layer. Between the two loops scoreStr is reset with new String(), and a comment exists only to explain that reset. The two blocks differ in the first index, the x coordinate and the variable names. Everything else, including the entry format and the top y, is copied.

That copying is the weakness. If the spacing between rows or the "rank. score" format ever changes, both loops must change together, and nothing ties the y of 80 in one column to the y of 80 in the other except a comment. The reset of scoreStr is also only needed because one variable is reused for two columns.

I want one private helper that takes the scene, the preferences, the first key index and the x position. It builds the string for SCORES_PER_COLUMN consecutive keys starting at that index, creates the Text at SCORE_COLUMN_Y with poplarFont2 and adds it to the scene's top layer. onLoadScene then opens the preferences once and calls the helper twice, with index 0 at x 30 and index 5 at x 200. The string becomes local to each call, so the reset and its comment go away. I add the two constants next to the existing ones so the column height and the number of rows per column are named once.

I considered a helper that only returns the string and leaves Text construction in onLoadScene. That would still duplicate the Text line, the shared y and the addEntity call, which are exactly the parts that have to agree between columns. A single loop over all ten keys that splits at five would fold the columns together, but it would hide the simple "two columns of five" shape behind an index test. Passing the first index and x keeps the call sites readable. I keep the plain String concatenation the file already uses rather than switching style for ten short appends.

Order matters because the add order is the draw order. The left column must still go in before the right, and both before the heading Text built with poplarFont. The two helper calls sit where the two blocks were and the heading follows them, so the order stays background, button, left column, right column, heading. The "HIGH SCORE" text and its comment remain untouched.

For an example, take a stored 1200 under score0 and no other keys. Today the left column reads "1. 1200" then a blank line, then "2. 0" through "5. 0" with blank lines between, at (30, 80). The right column reads "6. 0" through "10. 0" at (200, 80). With the helper, the call with index 0 loops i from 0 while i < 0 + 5, producing the same "1. 1200\n\n2. 0\n\n..." string at (30, SCORE_COLUMN_Y), which is 80. The call with index 5 loops from 5 while i < 10 and produces "6. 0\n\n...10. 0\n\n" at (200, 80). Missing keys still read as 0 through the same getInt default, and the rank is still i+1.

The touch handler has the same problem in a smaller form. Both the ACTION_DOWN and ACTION_UP branches cast pTouchArea to AnimatedSprite and compare it with exitSprite before acting. I check identity once at the top, returning false for any area that is not exitSprite. The down branch then shows frame 1 with stopAnimation(1) and returns true. The up branch restores frame 0, starts Title, finishes and returns true. Other actions still fall through to return false. Comparing pTouchArea with exitSprite directly needs no cast, because the sprite is a touch area, so the comment justifying the cast goes too.

One behaviour does shift. Before, a registered area that was not an AnimatedSprite would throw a ClassCastException on press or release. Now it simply returns false. Only exitSprite is registered in onLoadScene, so no caller can notice this. A press and release on the button does exactly what it did, and a move event on it still returns false as before.

Nothing outside the class depends on the helper or the constants, since they are private. The preferences file name and the "score" key prefix are unchanged, so saved scores still read the same. The way the program is exercised elsewhere writes scores into "EndBlade-Highscore" and starts this activity for a short run. That path keeps working, because the keys, defaults and texts are identical.

A test should pin down the rendered strings of both columns for a known set of stored scores. With score0 at 1200 and score7 at 300, the left text should read "1. 1200\n\n2. 0\n\n3. 0\n\n4. 0\n\n5. 0\n\n" and the right should read "6. 0\n\n7. 0\n\n8. 300\n\n9. 0\n\n10. 0\n\n". The columns should sit at x 30 and 200 with the same y. Another case should check that releasing on the exit button starts Title and finishes the activity, and that a press alone only changes the frame.

@@ -41,6 +41,9 @@
 	private static final int CAMERA_HEIGHT = 320;
 	private static final int FONT_SIZE_1 = 20;
 	private static final int FONT_SIZE_2 = 20;
+	// Each score column holds this many ranks, and both columns share the same top y.
+	private static final int SCORES_PER_COLUMN = 5;
+	private static final int SCORE_COLUMN_Y = 80;
 
 	
 
@@ -125,30 +128,11 @@
 		
 		// Scores are read from keys score0 to score9, and a missing key shows as 0.
 		final SharedPreferences highscore = getSharedPreferences("EndBlade-Highscore", MODE_PRIVATE);
-		// The string starts empty and grows by one entry per rank.
-		String scoreStr = new String();
 		
-		// Keys score0 to score4 fill the left column with ranks 1 to 5.
-		for(int i = 0; i < 5; i++){
-			int score = highscore.getInt("score"+i, 0);
-			// Each entry is the rank, a dot, the score and two line breaks. A stored 1200 under
-			// score0 becomes "1. 1200" followed by a blank line that spaces the rows.
-			scoreStr += (i+1) + ". " + score + "\n\n";			
-		}
-		// The left column starts at x 30, y 80, below the heading at y 30.
-		final Text highscoreText = new Text(30, 80 , this.poplarFont2, scoreStr);		
-		scene.getTopLayer().addEntity(highscoreText);
-		
-		// The string is reset so the right column holds only ranks 6 to 10.
-		scoreStr = new String();
-		
-		for(int i = 5; i < 10; i++){
-			int score = highscore.getInt("score"+i, 0);
-			scoreStr += (i+1) + ". " + score + "\n\n";			
-		}
-		// The right column uses the same top y of 80, so its rows line up with the left column.
-		final Text highscoreText1 = new Text(200, 80 , this.poplarFont2, scoreStr);		
-		scene.getTopLayer().addEntity(highscoreText1);		
+		// Keys score0 to score4 fill the left column with ranks 1 to 5, below the heading at y 30.
+		this.addScoreColumn(scene, highscore, 0, 30);
+		// Keys score5 to score9 fill the right column with ranks 6 to 10 on the same rows.
+		this.addScoreColumn(scene, highscore, SCORES_PER_COLUMN, 200);
 		
 		// The heading uses the first font; both fonts are built from the same file at the same
 		// size and color.
@@ -158,6 +142,20 @@
 		return scene;
 	}
 
+	// Builds one column of SCORES_PER_COLUMN ranks starting at key pFirstIndex and adds it at x pX.
+	private void addScoreColumn(final Scene pScene, final SharedPreferences pHighscore, final int pFirstIndex, final float pX) {
+		// The string starts empty and grows by one entry per rank.
+		String scoreStr = new String();
+		for(int i = pFirstIndex; i < pFirstIndex + SCORES_PER_COLUMN; i++){
+			int score = pHighscore.getInt("score"+i, 0);
+			// Each entry is the rank, a dot, the score and two line breaks. A stored 1200 under
+			// score0 becomes "1. 1200" followed by a blank line that spaces the rows.
+			scoreStr += (i+1) + ". " + score + "\n\n";
+		}
+		final Text columnText = new Text(pX, SCORE_COLUMN_Y, this.poplarFont2, scoreStr);
+		pScene.getTopLayer().addEntity(columnText);
+	}
+
 	@Override
 	public void onLoadComplete() {
 
@@ -165,26 +163,24 @@
 	
 	@Override
 	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final Scene.ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+		// Only the exit button is handled; any other area is left to other listeners.
+		if (pTouchArea != this.exitSprite) {
+			return false;
+		}
+		
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN){
-			// The cast holds because exitSprite is the only registered touch area.
-			final AnimatedSprite pressedSprite = (AnimatedSprite) pTouchArea;
-			if (pressedSprite == this.exitSprite) {
-				// stopAnimation with an index halts the sprite on that tile, showing the pressed
-				// frame.
-				this.exitSprite.stopAnimation(1);	
-				return true;
-			}
+			// stopAnimation with an index halts the sprite on that tile, showing the pressed
+			// frame.
+			this.exitSprite.stopAnimation(1);	
+			return true;
 		}
 		
 		if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP){
-			final AnimatedSprite pressedSprite = (AnimatedSprite) pTouchArea;
-			if (pressedSprite == this.exitSprite) {
-				// On release, frame 0 is restored before Title starts and this activity finishes.
-				this.exitSprite.stopAnimation(0);	
-				startActivity(new Intent(this, Title.class));
-				this.finish();
-				return true;
-			}
+			// On release, frame 0 is restored before Title starts and this activity finishes.
+			this.exitSprite.stopAnimation(0);	
+			startActivity(new Intent(this, Title.class));
+			this.finish();
+			return true;
 		}
 		return false;
 	}
